Once a student picks an open-class grade, that choice is stored and always wins over the grade in their profile. If the profile later moves to a new grade, the old pick keeps hiding it, and nothing lets the student undo it. Please let a screen reset the grade for the current user: the stored choice is forgotten, the profile grade is applied to the filters, and the caller is notified as usual. If the profile has no grade, ask the student again, and keep the old choice until a new one is picked. Other users' stored grades must not change.

The class chooses a grade in a fixed order: the per-user store first, the profile second, a dialog last. The profile is read only inside the branch guarded by `TextUtils.isEmpty(grade)`, so any stored grade with a name stops the profile from being looked at. That order is sensible for a fresh choice, but it makes the choice permanent.

The store itself only ever grows or gets overwritten. `saveGradeItem` puts an entry under the current user id and writes the map out, and `getGradeItem` reads that entry back. Neither takes an entry away. A student can replace one pick with another, but cannot return to following the profile.

Take user 7, who once picked Grade 8 with id 8, and whose profile now says Grade 9 with id 9. Under the present lines the stored item supplies the name Grade 8, the profile branch is skipped, and the filters get Grade 8 every time. Picking Grade 9 by hand helps for a while, but it stores another fixed value that goes stale in the same way.

What I want is one public operation beside `filter`, which I call `resetGrade`, with the same three parameters: the sources, the fragment manager and the callback. A screen that can already call `filter` then has everything it needs. It finishes through the same private `filter` overload, which ends in `callBack.onGetGrade()`, so the caller refreshes the way it does today.

The shortest version would remove the stored entry and call the public `filter` again. I decide against it because of the student with no profile grade. The entry would be gone before the dialog opened, and dismissing the dialog would leave that student with nothing stored, although they chose no replacement. A reset that loses data on cancel is worse than no reset.

So `resetGrade` looks at the profile first. If there is a grade there, it drops the stored entry and applies the profile grade. If there is none, it opens the dialog and leaves the store alone. A pick overwrites the old entry because `saveGradeItem` puts under the same user key, and a dismissal changes nothing in this class.

Another route would be to record, next to each pick, what the profile said at the time, and to ignore the pick once the profile differs. That needs extra data in the saved JSON, which existing installs already hold in its present shape. It would also change grades without the student asking. An explicit reset avoids both problems and leaves the format as it is.

Both `filter` and `resetGrade` now need the profile grade and the dialog, so I move each into a private helper. `getProfileGradeItem` returns a `FilterItem`, or null when the profile's grade name is empty. It keeps the concatenation that turns the id into a string, and it writes the same log line before the check, so an empty profile is still logged as it is now.

In `filter` the result has to stay identical. With a profile grade, name and id come from the returned item together. With no profile grade, `grade` keeps the empty or null value that led into the branch, so the next `isEmpty` check still opens the dialog. Today `gradeId` would hold the profile id at that point, but the dialog path never uses it, so leaving it untouched has no effect.

`showGradeDialog` carries the dialog code over with its order intact: the chosen grade goes to the sources and the callback first, and is saved afterwards. I am tempted to swap those two, but existing callers may see the difference, and the reset does not need it. On the profile path I do remove the entry before the callback fires, so a screen that asks for the stored grade from inside the callback sees it already gone.

Removal needs the same write as saving, so the serialising lines move out of `saveGradeItem` into `writeToLocal`. They already turn an empty map into an empty string, a case that saving cannot reach because it has just put an entry in. Removing the only entry does reach it. `readFromLocal` has a branch that fills the map from parsed JSON, and the comment beside the write already describes the empty string as the stored form of an empty map, so nothing new enters the config.

For user 7 as the only entry, a reset reads Grade 9 and 9 from the profile, removes key 7, writes an empty string, puts Grade 9 on the sources and fires the callback once. If user 12 also has an entry, the written JSON still holds user 12 and only key 7 is missing. If nothing is stored for user 7, `removeGradeItem` returns early without writing, and the profile grade is still applied.

After a reset `getGradeItem` returns null for that user, which is already its documented answer when nothing is stored. The open-class provider reads the saved item through that method, and it probably copes with null already, since a student who never picked a grade gives the same answer; that is worth checking when a screen starts offering the reset. The filter dialog and the grade dialog both save through `saveGradeItem`, whose signature and effect do not change.

Tests should pin down the profile case, with the entry gone from the written JSON, the sources on the profile grade and one callback. They should also cover a second user's entry surviving, the last entry leaving an empty string, and the case with no profile grade, where the old entry remains until a pick replaces it. Since the instance is shared and the config and profile come from static accessors, such a test probably needs those stubbed. The header comment also has to mention the reset, because it currently says the store is rewritten only on a save.

@@ -1,9 +1,11 @@
 /*
  * Picks a grade and writes it into every open-class filter source, then tells the caller it is
  * done. The grade comes from a per-user store first and from the user's profile second. If neither
- * has one, a dialog asks the user and the chosen grade is saved. The store is a map from user id
- * to grade item, serialised as one JSON string in the app config. It is read in lazily on first
- * use and rewritten whole on each save. A single shared instance keeps that map in memory.
+ * has one, a dialog asks the user and the chosen grade is saved. A reset goes back to the profile
+ * grade and forgets the stored one, or asks again when the profile has none. The store is a map
+ * from user id to grade item, serialised as one JSON string in the app config. It is read in
+ * lazily on first use and rewritten whole on each save or removal. A single shared instance keeps
+ * that map in memory.
  */
 package com.pelneren.mobile.open.impl.student.filter;
 
@@ -61,23 +63,16 @@
 
         // 读取用户信息的年级
         if (TextUtils.isEmpty(grade)) {
-            // The profile's id is turned into a string by concatenating it with "".
-            grade = UserBasicInfo.getInstance().getGradeName();
-            gradeId = UserBasicInfo.getInstance().getGradeId() + "";
-            MyLog.d(AutoFilterGrade.class.getSimpleName(), "读取用户信息的年级和学科id:" + gradeId + ";年级：" + grade);
+            FilterItem profileItem = getProfileGradeItem();
+            if (profileItem != null) {
+                grade = profileItem.getName();
+                gradeId = profileItem.getParam();
+            }
         }
 
         // 如果仍然没有，则显示Dialog
         if (TextUtils.isEmpty(grade)) {
-            MyLog.d(AutoFilterGrade.class.getSimpleName(), "SetGradeDialog");
-            SetGradeDialog dialog = new SetGradeDialog();
-            // Only a grade picked in the dialog is saved. Grades taken from the profile are
-            // applied but not stored.
-            dialog.show(fragmentManager, (gradeId1, gradeName) -> {
-                MyLog.d(AutoFilterGrade.class.getSimpleName(), "用户设置的年级id:" + gradeId1 + ";年级：" + gradeName);
-                filter(sources, callBack, gradeId1, gradeName);
-                saveGradeItem(gradeId1, gradeName);
-            });
+            showGradeDialog(sources, fragmentManager, callBack);
         } else {
             // When a grade is known, no dialog is shown and the callback fires at once, before
             // this method returns.
@@ -101,6 +96,45 @@
         callBack.onGetGrade();
     }
 
+    /**
+     * Drops the current user's stored grade and applies the profile's grade to every source. If
+     * the profile has no grade, the dialog asks again, and the stored grade stays until a new one
+     * is picked.
+     */
+    public void resetGrade(Collection<OpenClassFilterSource> sources, FragmentManager fragmentManager, AutoGradeCallBack callBack) {
+        FilterItem profileItem = getProfileGradeItem();
+        if (profileItem == null) {
+            showGradeDialog(sources, fragmentManager, callBack);
+            return;
+        }
+        // Removed before the callback fires, so the caller no longer finds the old grade.
+        removeGradeItem();
+        filter(sources, callBack, profileItem.getParam(), profileItem.getName());
+    }
+
+    /**
+     * Returns null when the user's profile has no grade name.
+     */
+    private FilterItem getProfileGradeItem() {
+        String grade = UserBasicInfo.getInstance().getGradeName();
+        // The profile's id is turned into a string by concatenating it with "".
+        String gradeId = UserBasicInfo.getInstance().getGradeId() + "";
+        MyLog.d(AutoFilterGrade.class.getSimpleName(), "读取用户信息的年级和学科id:" + gradeId + ";年级：" + grade);
+        return TextUtils.isEmpty(grade) ? null : new FilterItem(grade, gradeId);
+    }
+
+    private void showGradeDialog(Collection<OpenClassFilterSource> sources, FragmentManager fragmentManager, AutoGradeCallBack callBack) {
+        MyLog.d(AutoFilterGrade.class.getSimpleName(), "SetGradeDialog");
+        SetGradeDialog dialog = new SetGradeDialog();
+        // Only a grade picked in the dialog is saved. Grades taken from the profile are applied
+        // but not stored.
+        dialog.show(fragmentManager, (gradeId, gradeName) -> {
+            MyLog.d(AutoFilterGrade.class.getSimpleName(), "用户设置的年级id:" + gradeId + ";年级：" + gradeName);
+            filter(sources, callBack, gradeId, gradeName);
+            saveGradeItem(gradeId, gradeName);
+        });
+    }
+
     public interface AutoGradeCallBack {
         void onGetGrade();
     }
@@ -116,14 +150,7 @@
         // Keyed by the current user, so a new save overwrites that user's earlier grade and leaves
         // other users' entries alone.
         filterModelList.put(String.valueOf(UserBasicInfo.getInstance().getUserId()), new FilterItem(gradeName, gradeId));
-        String result = "";
-        if (filterModelList != null && !filterModelList.isEmpty()) {
-            result = JSON.toJSONString(filterModelList);
-        }
-        MyLog.d(AutoFilterGrade.class.getSimpleName(), "save:" + result);
-        // The whole map is written back as one JSON object. An empty map is stored as an empty
-        // string.
-        BaseApplication.getAppComponent().provideConfigDao().setOpenFilterGrade(result);
+        writeToLocal();
     }
 
     public FilterItem getGradeItem() {
@@ -132,6 +159,17 @@
         }
         // Returns null when the current user has no stored grade.
         return filterModelList.get(String.valueOf(UserBasicInfo.getInstance().getUserId()));
+    }
+
+    /**
+     * Forgets the current user's grade only. Nothing is written when there is none.
+     */
+    private void removeGradeItem() {
+        if (getGradeItem() == null) {
+            return;
+        }
+        filterModelList.remove(String.valueOf(UserBasicInfo.getInstance().getUserId()));
+        writeToLocal();
     }
 
     /**
@@ -153,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * The whole map is written back as one JSON object. An empty map is stored as an empty string.
+     */
+    private void writeToLocal() {
+        String result = "";
+        if (filterModelList != null && !filterModelList.isEmpty()) {
+            result = JSON.toJSONString(filterModelList);
+        }
+        MyLog.d(AutoFilterGrade.class.getSimpleName(), "save:" + result);
+        BaseApplication.getAppComponent().provideConfigDao().setOpenFilterGrade(result);
+    }
 }
